When the message center layout does not bind cleanly, the failure is hard to read and leaves a mess. A root that is not a LinearLayout shows up either as a bare cast error after all four lookups succeed or as a misleading "Missing required view" error. And when inflating with attachToParent true, the view is already in the parent before binding can fail. A failed bind should name the real cause and leave the parent untouched.

Today `bind` looks up llContent, rv, rvCategory and smartRefresh in order and only then casts `rootView` to `LinearLayout` in the constructor call. If the root is some other ViewGroup that holds all four ids, every lookup succeeds and the cast throws a ClassCastException with no word about the layout. If that wrong root is also missing a child, the caller gets "Missing required view with ID: ..." instead, which points at a child when the real problem is the root. The comment above `bind` even admits that the cast fails only after every lookup.

In the three-argument `inflate`, `parent.addView(root)` runs before `bind(root)`. When binding throws, the caller gets an exception but the freshly inflated view is already attached to `parent`, so a half-set-up tree stays on screen. Binding first and attaching only after it returns fixes this without changing what a successful call produces: the same view is added to the same parent and the same binding is returned.

For the root check I test `rootView instanceof LinearLayout` at the top of `bind` and throw an IllegalArgumentException naming the actual class. I prefer this to catching the ClassCastException around the constructor, because the check has to come before the lookups so that a wrong root is never reported as a missing child. The cast in the constructor call can stay as it is, since it can no longer fail. The comment above `bind` has to change, since the cast no longer fails after the lookups. The note on `inflate` stays true: inflation still never attaches, and `addView` still does it afterwards.

Examples: a FrameLayout root that holds all four ids currently gives a ClassCastException, and from now on gives "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root without llContent currently reports llContent as missing, and now reports the root type. A correct LinearLayout root with smartRefresh missing, passed with attachToParent true, currently leaves the view in `parent`. From now on it throws the same "Missing required view" message and `parent` gets no new child. The activity inflates with a null parent and no attach, so its behaviour does not change. Tests should cover both messages and check that the parent's child count is unchanged after a failed inflate.

@@ -65,17 +65,23 @@
   public static ActivityMessageCenterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_message_center, parent, false);
+    // Bind before attaching so a failed bind leaves the parent untouched.
+    ActivityMessageCenterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * rootView must be a LinearLayout, or the cast fails after every lookup has succeeded.
+   * rootView must be a LinearLayout; any other root is rejected before the children are looked up.
    */
   @NonNull
   public static ActivityMessageCenterBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The first null lookup breaks out with id still holding that view's id, so the error names
     // the earliest missing view in this order.
